When a notice shows its subscribe button but the data carries no isSub value, the row claims "已预约" and a tap only shows a toast, so the user can never subscribe. A notice with unknown subscription state should offer the reminder and let the user subscribe.

The styling branch and the tap handler both test data?.isSub == 0, and everything else falls into the subscribed branch. That is right for a non-zero value, but it also catches null. A notice with showSub = true and isSub = null therefore gets the "已预约" look, and the tap handler skips itemState. The row asserts a subscription that nothing in the data confirms, and it blocks the one action that could create it.

I want null to count as not subscribed. Of the two possible mistakes, offering a reminder to someone who may already have one is the milder, because the other leaves the user with no way forward. Hiding the button for null would also avoid the false claim, but showSub already decides visibility, and here it explicitly asks for the button. Both places must agree, otherwise a button could read "开播提醒" and still answer with the toast. So I put the test in one private property that both places read. It has a getter and no stored value, so the tap handler still looks at the current data when the tap happens, as it does now.

With showSub = true and isSub = null, the present code shows "已预约" and a tap leads to the toast. Afterwards the row shows "开播提醒", and a tap calls itemState with R.id.public_class_is_subscribe and the docId. With isSub = 1 both versions show "已预约" and the toast, and with isSub = 0 both offer the reminder.

If data itself is null, there is nothing to subscribe to, so the test has to stay false there and the callback must not fire. A test should bind isSub as null, 0 and 1 with showSub true, and check the text and the tap result together. The code behind itemState probably sets a non-zero isSub after a successful subscription; that is worth checking, because a value left at null would now keep offering the reminder.

@@ -30,6 +30,14 @@
     // 预约点击回调
     var itemState: (Int, Number?) -> Unit = { _, _ -> }
 
+    // 是否可以预约: a missing isSub counts as not subscribed, but without data there is nothing to
+    // subscribe to.
+    private val canSubscribe: Boolean
+        get() {
+            val notice = data ?: return false
+            return (notice.isSub ?: 0) == 0
+        }
+
     override fun clickItem(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem) {
         super.clickItem(itemHolder, itemPosition, adapterItem)
         // If data or docId is null, it goes into the event name as "null".
@@ -46,11 +54,11 @@
         }
         //预约状态
         itemHolder.tv(R.id.public_class_is_subscribe)?.apply {
-            // The button shows only when showSub is exactly true. An isSub of 0 gets the red
-            // reminder style, and any other value, null included, gets the subscribed style.
+            // The button shows only when showSub is exactly true. An isSub of 0 or null gets the
+            // red reminder style, and any other value gets the subscribed style.
             if (data?.showSub == true) {
                 visibility = View.VISIBLE
-                if (data?.isSub == 0) {
+                if (canSubscribe) {
                     background = ResourcesCompat.getDrawable(resources, R.drawable.drawable_item_notice_subscribe_shap, null)
                     setTextColor(ResourcesCompat.getColor(resources, R.color.red, null))
                     text = "开播提醒"
@@ -68,7 +76,7 @@
             // This uses the same isSub test as the styling, so a tap on the reminder style reaches
             // the callback and a tap on the subscribed style only shows a toast. The first
             // argument is the button's view id, not the position.
-            if (data?.isSub == 0) {
+            if (canSubscribe) {
                 itemState.invoke(R.id.public_class_is_subscribe, data?.docId)
             } else {
                 ToastUtils2.show(it.context, "已预约")
